The crop screen picks how far to shrink a picture purely from the screen height, so on a tall display it decodes a large bitmap even when the caller only needs a small crop such as an avatar. Let callers pass an optional "max_decode_size" integer extra in the launching intent that lowers this limit. Launches without it, or with zero or a negative number, must behave as today.

calculateSampleSize reads the image bounds and then doubles the sample size while either side, divided by it, is still larger than maxSize. That limit comes only from the display: heightPixels capped at 4096, or 2048 when the height reads 0. Nothing about the caller's purpose enters into it, so a screen that wants a thumbnail pays for the same decode as one that wants a full-width photo. The init task uses this result as inSampleSize for the bitmap it loads, which makes this the right point to influence memory use.

I want the caller's number to act as a further upper bound on the display limit, not as a replacement for it. If it replaced the limit, a careless large value could push past 4096, which is probably there to keep bitmaps drawable. Taking the smaller of the two means the extra can only shrink the decode. Letting callers pass a sample size directly would be worse, because they would need to know the picture's dimensions first. Deriving the limit from max_x is also tempting, but that extra already feeds the output width, and existing callers would silently get coarser bitmaps.

Take a 6000x4000 picture on a display 1920 pixels high. Today the loop rejects 1 and 2, since 6000/2 is 3000, and stops at 4 with sides of 1500 and 1000. With max_decode_size set to 1000 the limit becomes 1000, 1500 is still too large, and the loop stops at 8 with sides of 750 and 500. At four bytes per pixel that is about 1.5 MB instead of 6 MB. With the extra set to 3000 on the same display, the limit stays 1920 and the answer stays 4.

An absent extra reads as 0 through getIntExtra, so I treat every value of 0 or less as "no request" and return the display limit unchanged. That check matters: a limit of 0 would otherwise keep the loop doubling until both divisions reach 0, leaving practically nothing to crop. A tiny positive value is honoured as given, since the caller asked for it, but the comment should warn that a limit below the wanted output size costs sharpness. The name stays a plain string literal, in line with how the init task reads "max_x" and "aspect_x".

Working out the limit now involves two sources, so I move it into its own private method and leave calculateSampleSize with the bounds read and the loop. Its signature stays the same, so the init task's call needs no attention. The existing comment describes the limit as the screen height alone, so it has to point at the new method instead. Tests should pin the sample size for the 6000x4000 picture with the extra missing, 0, negative, 1000 and 3000, plus a display height of 0, where 2048 must still apply unless the extra is smaller.

@@ -67,9 +67,28 @@
     }
 
     /**
+     * Longest side, in pixels, that the decoded image may have. This is the screen height capped
+     * at 4096, or 2048 when the height reads 0. Callers can lower it with the optional int extra
+     * "max_decode_size"; a value of 0 or less is ignored, and a larger one never raises the limit.
+     * A limit below the wanted output size saves memory at the cost of sharpness.
+     */
+    private int maxDecodeSize() {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        final int screenLimit;
+        if (metrics.heightPixels == 0) {
+            screenLimit = 2048;
+        } else {
+            screenLimit = Math.min(metrics.heightPixels, 4096);
+        }
+        final int requested = getIntent().getIntExtra("max_decode_size", 0);
+        return requested > 0 ? Math.min(requested, screenLimit) : screenLimit;
+    }
+
+    /**
      * Reads only the image bounds, then doubles the sample size until both sampled sides fit
-     * within the screen height capped at 4096, or within 2048 when the height reads 0. Example:
-     * 6000x4000 on a 1920-high screen tries 1, then 2, then settles on 4, since 6000/4 = 1500.
+     * within {@link #maxDecodeSize()}. Example: 6000x4000 with a limit of 1920 tries 1, then 2,
+     * then settles on 4, since 6000/4 = 1500.
      */
     public final int calculateSampleSize(Uri uri) throws IOException {
         final BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -81,14 +100,7 @@
         } finally {
             IntentHelper.closeSilently(input);
         }
-        final DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        final int maxSize;
-        if (metrics.heightPixels == 0) {
-            maxSize = 2048;
-        } else {
-            maxSize = Math.min(metrics.heightPixels, 4096);
-        }
+        final int maxSize = maxDecodeSize();
         int sampleSize = 1;
         while (opts.outHeight / sampleSize > maxSize || opts.outWidth / sampleSize > maxSize) {
             sampleSize <<= 1;
